Every call from Unity into G pays for a full reflective search: call fetches the object's complete list of public methods, inherited ones included, and scans it by name and argument count each time. It also scans the allowed-name list linearly and inspects parameter types anew on every call. Unity scripts can call into this bridge often, even every frame, so this per-call overhead is wasted. Each call should find its method directly. Registration, the allowed-name restriction, the first-match choice, int conversion, and both warning messages must stay exactly as they are today.

Today call does three things on every invocation before it reaches the target. It looks the object up in objects and its allowed names in methods, then runs contains over a list built by Arrays.asList. Next it calls object.getClass().getMethods(), which hands back a fresh array of every public method, including the ones inherited from Object. Finally it walks that array, comparing names and parameter counts, and calls getParameterTypes on each candidate, which also copies an array. None of this depends on the call's arguments. It depends only on the registered object's class and the names given to register, and neither of those changes after registration.

The cause is simply that resolution happens at the wrong time. The fix is to resolve once in register. For each allowed name I look through getMethods a single time and build a table indexed by argument count. Each slot keeps the first method with that name and count, which is the same first-match rule call applies today. With each method I also precompute whether each parameter is int, so the conversion loop only reads a boolean instead of asking for the parameter types again.

I could keep the two maps and just add a third for resolved methods, but that makes a subtle case worse. call reads objects and methods separately. If an id is re-registered with an object of a different class between those two reads, the cached Method would belong to the other class, and invoke would fail. Today's code avoids this by always using object.getClass() at call time. So I fold the object and its resolved table into one private Registration value, stored with a single put under getId(). A reader then always gets an object together with the methods found for that very object. This makes the comment about names being stored before the object obsolete, so I reword it. The file header, which says call picks the method through reflection, also needs mending.

The inner table maps each allowed name to an array of targets indexed by parameter count. Every listed name is present, even one that matches no method at all; that name gets an empty array. This lets me keep the two warnings apart exactly as now. A name missing from the map, or an unknown id, gives "not registered: id.method". A name that is present but has no target at args.length, either because the index is past the end of the array or the slot is null, gives "no id.method with N arguments". Today the first case comes from the contains check and the second from falling out of the loop, so the log texts and their conditions match.

Some edge cases need a look. Duplicate names passed to register just rebuild the same entry. Overloads with the same count still resolve to whichever comes first in getMethods, as the loop did. The inner HashMap is filled inside the constructor and never touched afterwards. The Registration is published through ConcurrentHashMap.put, so readers on Unity's thread see it complete. Invocation errors are still wrapped in RuntimeException, and Integer.valueOf still throws NumberFormatException for a non-numeric int argument, as before. register now calls getId once instead of twice, which returns the same key. One thing a caller could notice is that register now does the reflective scan itself, so its cost moves there. That is a one-time cost per object.

Take a registered object under "ads" whose allowed names include "show" and which has a public show(int). A call of call("ads", "show", "600") today scans every public method of the class on every call, copies parameter-type arrays for each candidate, and then invokes show(600). With the new lines it does one hash lookup for the registration, one for "show", and an array index at 1. It reads a precomputed flag saying the parameter is int and invokes show(600), the same result.

A call of call("ads", "show") with no zero-argument show logs "no ads.show with 0 arguments" today after a full scan. With the new lines it logs the same text after finding byCount[0] null. A call of call("ads", "hashCode") logs "not registered: ads.hashCode" in both versions, because hashCode is not among the allowed names.

A test should pin down several things. It should cover int conversion for a mix of int and String parameters and the first-match rule among same-count overloads. It should check both warning paths, including a listed name with no matching method at all. It should also check that re-registering an id with an object of another class dispatches to the new object's methods.

The only new import is HashMap, which comes from java.util. Everything else uses reflection and collection classes the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Routes Unity's string calls to registered Java objects and sends their results back. register
- * must come first: it stores each object and its allowed method names under getId(). call looks
- * both up, then picks a public method by name and argument count through reflection.
+ * must come first: it stores each object under getId() with its allowed public methods, looked up
+ * once through reflection by name and argument count. call finds the method in that entry.
  * onAsyncResponse packs a result into one JSON string for Unity's G object.
  */
 package com.pp.fishing;
@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,47 +29,87 @@
 	public static final String UNITY_OBJECT = "G";
 	public static final String UNITY_METHOD = "onAsyncResponse";
 
-	private static final Map<String, IMethodIdentityId> objects = new ConcurrentHashMap<>();
-	private static final Map<String, List<String>> methods = new ConcurrentHashMap<>();
+	private static final Map<String, Registration> registrations = new ConcurrentHashMap<>();
+
+	// an object with its allowed methods resolved once, by name and then by argument count
+	private static final class Registration {
+		final IMethodIdentityId object;
+		final Map<String, Target[]> targets = new HashMap<>();
+
+		Registration(IMethodIdentityId object, String[] names) {
+			this.object = object;
+			// getMethods includes inherited public methods
+			Method[] all = object.getClass().getMethods();
+			for (String name : names) {
+				Target[] byCount = new Target[0];
+				for (Method m : all) {
+					if (!m.getName().equals(name)) {
+						continue;
+					}
+					int count = m.getParameterTypes().length;
+					if (count >= byCount.length) {
+						byCount = Arrays.copyOf(byCount, count + 1);
+					}
+					// the first match by name and argument count is kept
+					if (byCount[count] == null) {
+						byCount[count] = new Target(m);
+					}
+				}
+				targets.put(name, byCount);
+			}
+		}
+	}
+
+	// a resolved method with the positions of its int parameters
+	private static final class Target {
+		final Method method;
+		final boolean[] ints;
+
+		Target(Method method) {
+			this.method = method;
+			Class<?>[] types = method.getParameterTypes();
+			ints = new boolean[types.length];
+			for (int i = 0; i < types.length; i++) {
+				ints[i] = types[i] == int.class;
+			}
+		}
+	}
 
 	// registers an object under its id with the names of the methods Unity may call
 	public static void register(IMethodIdentityId object, String[] names) {
-		// Names are stored before the object, so once call finds an object its name list is there
-		// too; registering an id again replaces both entries.
-		methods.put(object.getId(), Arrays.asList(names));
-		objects.put(object.getId(), object);
+		// The object and its resolved methods are stored as one entry, so call never pairs an
+		// object with methods looked up for another; registering an id again replaces the entry.
+		registrations.put(object.getId(), new Registration(object, names));
 	}
 
 	// Unity's entry: calls a registered method of the object registered under id, with Unity's string arguments
 	public static void call(String id, String method, String... args) {
-		IMethodIdentityId object = objects.get(id);
+		Registration registration = registrations.get(id);
+		Target[] byCount = registration == null ? null : registration.targets.get(method);
 		// The name list keeps Unity away from other public methods, such as those every object
 		// inherits from Object.
-		if (object == null || !methods.get(id).contains(method)) {
+		if (byCount == null) {
 			Log.w(TAG, "not registered: " + id + "." + method);
 			return;
 		}
-		// getMethods includes inherited public methods; the first match by name and argument count
-		// is used.
-		for (Method m : object.getClass().getMethods()) {
-			Class<?>[] types = m.getParameterTypes();
-			if (!m.getName().equals(method) || types.length != args.length) {
-				continue;
-			}
-			Object[] values = new Object[args.length];
-			for (int i = 0; i < args.length; i++) {
-				// Only int parameters are converted, e.g. "600" becomes 600; other parameters
-				// receive the string as it came.
-				values[i] = types[i] == int.class ? Integer.valueOf(args[i]) : args[i];
-			}
-			try {
-				m.invoke(object, values);
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
+		// The methods were looked up at registration; the first match by name and argument count
+		// found then is used.
+		Target target = args.length < byCount.length ? byCount[args.length] : null;
+		if (target == null) {
+			Log.w(TAG, "no " + id + "." + method + " with " + args.length + " arguments");
 			return;
 		}
-		Log.w(TAG, "no " + id + "." + method + " with " + args.length + " arguments");
+		Object[] values = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// Only int parameters are converted, e.g. "600" becomes 600; other parameters
+			// receive the string as it came.
+			values[i] = target.ints[i] ? Integer.valueOf(args[i]) : args[i];
+		}
+		try {
+			target.method.invoke(registration.object, values);
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	// sends a plugin's asynchronous result back to Unity
